Several checks in the push messaging tests can pass without the code doing what they describe. The resource lookup helper returns 0 for a missing name, so the icon and notification-id comparisons can end up comparing 0 with 0. A missing registration intent or notification shows up as a null pointer or index error instead of a clear failure. The tapped notification is never confirmed to open an activity rather than fire a broadcast or service. The tests should fail plainly and for the right reason whenever the plug-in or the service misbehaves.

The `id` helper wraps `getIdentifier` and says outright that it yields 0 when the resource does not exist. The notification test uses it twice, and both uses can pass by accident. `nm.getNotification(id("app_name", "string"))` becomes `getNotification(0)` if the string is missing, and that finds any notification the service happened to post with id 0. `assertEquals(id("app_icon", "drawable"), n.getSmallIcon().getResId())` becomes `assertEquals(0, 0)` when the drawable is missing and the icon carries no resource id. So the helper's fallback hides the very mistakes these assertions are meant to catch.

I make the helper fail when the lookup gives 0. It will use `assertNotEquals` with a message naming the type and the name, then return the id. The class already imports `org.junit.Assert.*` statically, so no import is needed. A resource id of 0 is never valid, so no real resource is rejected. Take the call `id("app_name", "string")` in an app that lacks that string. Today it returns 0 and the test continues. With the change it stops with "no string resource named app_name". When the resource exists it returns the same positive id as before. I also rewrite the helper's comment, because it would otherwise still promise a 0.

The registration test reads `shadowOf(app).getNextStartedService()` into `r` and calls `r.getAction()` straight away. If the plug-in starts nothing, the failure is a NullPointerException inside the test, which says nothing about registration. I add `assertNotNull` with a message right after the read. The four existing checks on action, package, sender and the `app` extra stay as they are.

The notification test has the same kind of weakness at its start. After the first message it reads `nm.getAllNotifications().get(0).tickerText`. If nothing was posted this throws an index error. If the first message somehow produced two notifications, it only looks at one of them. It also never checks which id that first notification was filed under. The replacement claim later on, that both messages share the app_name id, therefore rests only on the second notification.

I restructure the start of that test. The app_name id is looked up once into a local, before any message is delivered, so a missing resource fails before the service runs. I assert the manager starts empty. After "Hello" I assert exactly one notification and fetch it by that id. I assert it is not null, with a message, and check both its ticker text and its `EXTRA_TEXT` against "Hello". That keeps the old ticker check and makes it stricter. After "Bye" the existing `assertEquals(1, nm.size())` stays. The lookup uses the same local id, and an `assertNotNull` guards it, so the later `n.tickerText` reads cannot turn into an NPE. With the "Hello" and then "Bye" intents, the expected outcome is the same as before: one notification under the app_name id with ticker and text "Bye". The difference is that an intermediate state with zero or two notifications, or one under a different id, now fails with a message instead of slipping through or crashing.

The last check compares the component class name of the pending intent's saved intent with `ShinChanPluginActivity`. A `PendingIntent` built with `getBroadcast` or `getService` around an intent naming that class would pass this too, yet tapping it would open nothing. The comment above the check says tapping opens the main activity, so I add an assertion that the content intent is not null and that its shadow reports `isActivityIntent()`. That method belongs to the Robolectric shadow the test already reaches through `shadowOf`. I also widen the comment to say why the kind of pending intent matters.

I considered actually sending the pending intent and reading the next started activity from the application shadow. That depends on how the framework treats starting an activity from a non-activity context without the new-task flag, which probably varies by SDK level and runner setup. A test that fails for reasons unrelated to the plug-in is worse than one that checks the recorded intent type, so I leave sending it out.

The icon assertion itself stays unchanged. Once the helper refuses to return 0, comparing `getResId()` against the looked-up drawable id is meaningful: an icon built without a resource would report a different value than a real positive id. The flags check masks two flags, and I leave it as written.

The singleton returned by `GCMPlugin.getInstance()` probably outlives a single test in the same sandbox. That could make the no-Google-services test order dependent. Addressing it would need knowledge of the plug-in's internals that this file does not rely on, so I leave it alone. Everything here is a sharpening. No existing assertion disappears without a stricter one in its place, and no expected value changes.

What the tests pin down afterwards: registration starts exactly one intent, and its absence is reported clearly. Each received message leaves exactly one notification under the app_name id, carrying that message's ticker and body text. The small icon is the app_icon drawable, which must exist. The content intent is an activity intent aimed at the main activity.

@@ -46,8 +46,11 @@
     }
 
     private int id(String name, String type) {
-        // Looks up a resource id of the app by name; 0 when there is none.
-        return app.getResources().getIdentifier(name, type, app.getPackageName());
+        // Looks up a resource id of the app by name. A missing resource fails the test here,
+        // since a 0 would otherwise match a notification id or icon that was never set.
+        int found = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, found);
+        return found;
     }
 
     @Test
@@ -60,6 +63,7 @@
         shadowOf(app.getPackageManager()).installPackage(gsf);
         GCMPlugin plugin = GCMPlugin.getInstance();
         Intent r = shadowOf(app).getNextStartedService();
+        assertNotNull("getting the plug-in started no registration", r);
         assertEquals(C2DM + "REGISTER", r.getAction());
         assertEquals("com.google.android.gsf", r.getPackage());
         assertEquals("YOUR_GCM_SENDER_ID", r.getStringExtra("sender"));
@@ -86,13 +90,22 @@
     @Test
     public void messageShowsOneNotificationOpeningMainActivity() {
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        int notificationId = id("app_name", "string");
+        assertEquals(0, nm.size());
         deliver(new Intent(C2DM + "RECEIVE").putExtra("message", "Hello"));
-        assertEquals("Hello", nm.getAllNotifications().get(0).tickerText);
+        // The first message already yields exactly one notification, filed under the app_name
+        // string's id, so the replacement below starts from a known state.
+        assertEquals(1, nm.size());
+        Notification first = nm.getNotification(notificationId);
+        assertNotNull("no notification under the app_name id after the first message", first);
+        assertEquals("Hello", first.tickerText);
+        assertEquals("Hello", first.extras.getCharSequence(Notification.EXTRA_TEXT));
         deliver(new Intent(C2DM + "RECEIVE").putExtra("message", "Bye"));
         // The second message replaces the first, since both use the app_name string's id as the
         // notification id.
         assertEquals(1, nm.size());
-        Notification n = nm.getNotification(id("app_name", "string"));
+        Notification n = nm.getNotification(notificationId);
+        assertNotNull("no notification under the app_name id after the second message", n);
         assertEquals("Bye", n.tickerText);
         assertEquals("Bye", n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(id("app_icon", "drawable"), n.getSmallIcon().getResId());
@@ -100,7 +113,10 @@
         // check.
         int f = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         assertEquals(f, n.flags & f);
-        // Tapping the notification opens the main activity.
+        // Tapping the notification opens the main activity: the pending intent has to be an
+        // activity one, since a broadcast or service one naming the same class opens nothing.
+        assertNotNull("notification has no content intent", n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(ShinChanPluginActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
